The click dispatch for cards at positions 2 and 3 has become hard to read and trust. The local variable called cardKey actually holds the card's type, the unlock branch carries dead string comparisons whose results are thrown away, the tip branch tests a value that can never match, and function/subscribe and tip/topic repeat identical bodies. The long unlock request setup sits inline in the middle of the chain. The count parsing and market check are also more roundabout than they need to be. Please simplify all of this while keeping every click doing exactly what it does now.

The entry point reads the card's type into a local named cardKey and then, for rows at position 2 or 3, runs a chain of string comparisons against it. A comment already has to warn the reader that cardKey is the type and not the key, because the same method also calls card.getCardKey() for the rating prompt. The name is simply wrong for what it holds. Renaming the local to cardType removes the need for the warning. The name is local to the method, so nothing outside depends on it.

Inside the "adunlock" branch there is a block that compares cardKey against "s03" and then evaluates "s05".equals(cardKey) as a bare statement, with a comment noting that the result is unused. Inside that branch cardKey is already known to be "adunlock", so neither comparison can ever be true, and the inner one has no effect even when it runs. String.equals has no side effects, so dropping the whole block changes nothing observable. The "tip" branch has the same problem. It guards incrementClickCount with !"s06".equals(cardKey), and since cardKey equals "tip" there, that negation is always true. The only condition that matters is CardDateUtils.isSourceAllowed(from).

Once that dead guard is gone, the "tip" and "topic" branches are identical: both check isSourceAllowed(from) and call incrementClickCount. The "function" and "subscribe" branches are also identical: both cast to PromoCard and open its action. I can merge each pair into one condition joined with ||. For tip/topic I fold the source check into the else-if condition itself. No branch follows it in the chain, so a tip card from a disallowed source still falls out of the chain without doing anything, just as it does now.

The "share" and "permission" branches exist only to hold comments saying their clicks are not handled. Letting them fall through the chain gives exactly the same result, because an unmatched type does nothing as well. I replace those two empty branches with one comment at the top of the chain. It says that share and permission cards, like any unlisted type, take no action, so that fact stays documented.

The unlock branch is the longest part of the chain. It casts to UnlockCard, reads the lock id, builds an UnlockManager.UnlockRequest with type 4, derives the statistics key from the card key and uses it as both route key and from, and hands the request to the manager. None of this depends on anything in the dispatch method except the activity and the card. Moving it into a private helper that takes those two arguments makes the dispatch chain a short list of one-line actions. The explanatory comment about the cast, type 4 and the empty string for unmapped keys moves with it as the helper's Javadoc. I keep the order of calls the same: lock id first, then the request, then getStatisticsKey, then the builder chain. The only change is that the UnlockManager singleton is used inline instead of through a throwaway local.

I considered replacing the if-chain with a switch on the type string. That would read well, but a switch on a null String throws a NullPointerException, while "rate".equals(null) is simply false. A card with no type currently falls through harmlessly and still gets its click statistic recorded. A switch would break that, so the equals chain stays. I also keep reading card.getType() before the position check instead of moving it into the position branch. That way a card at another position still has getType() called exactly as today, including in the odd case where card is null. The unchanged CardStatistics.record call still runs after every branch.

Take an adunlock card at position 2 whose card key is "home_page_feed". Today the dead s03/s05 comparisons run, then getStatisticsKey gives "home", and the request gets type 4, the card's lock id, a route created from "home" and that lock id, and from set to "home". After the change the helper receives the activity and card and produces the same request with the same values, and the click statistic is then recorded. An adunlock card whose key is "analysis" still gets "analysis", and any other key still gets the empty string, because getStatisticsKey is left alone.

Now a tip card at position 3 from an allowed source. Today "tip" matches, !"s06".equals("tip") is true, isSourceAllowed is true, and incrementClickCount runs. With the merged condition, "tip" matches the first half of the ||, isSourceAllowed is true, and the same call runs. From a disallowed source, both versions skip the increment and only record the statistic. isSourceAllowed is still called at most once per click on this path.

Inside incrementClickCount the parsing is spread over nine lines that keep reassigning one string. It substitutes "0" for empty text, strips commas, parses, increments, turns the number back into a string and formats it. I can express the same steps in three lines. If the raw text is empty the count is zero. Otherwise the text with commas removed is parsed. The count plus one is then formatted. One subtle point is where the emptiness check happens. Today it runs before commas are stripped, so a text of just "," is not empty, becomes "" and makes Long.valueOf throw a NumberFormatException. I keep the check on the raw text and parse with Long.parseLong, which throws the same exception for "", so that case behaves identically. Long.parseLong differs from Long.valueOf only in returning a primitive, and count + 1 wraps at the limit exactly as count++ did. The Javadoc example still holds: "1,299" becomes 1299 and then 1300 before formatCount, and empty text becomes 1. The result variable keeps its name because setCount and setCountText below still read it.

tryHandleMarketInfo wraps its work in an if/else whose else only returns false. Turning the missing-URL-or-package case into an early return false states the precondition up front. The method then launches the market and returns true. I leave the three reads of download URL, package name and preferred market where they are, so getMarket is still called on every invocation as before. The condition is the De Morgan form of the current one: if either value is empty it returns false, and otherwise it launches.

The message box half of the dispatch, the openLink helper and getStatisticsKey already read cleanly, so I leave them alone. getStatisticsKey is public and has a clear mapping. CardAdapter's click listener calls handleCardClick with the adapter, an activity, the view, a position and the source string. That signature does not change, and neither does the class-level comment, which still describes the behaviour accurately.

The existing feed test that calls handleCardClick with a function card at position 2 and from "home" should behave the same, since that branch still casts to PromoCard and opens its action. A test should also cover a subscribe card at position 2 or 3 and check that it opens the same link as a function card. It should cover a tip and a topic card from an allowed source, where the TextView text goes from "1,299" to the formatted 1300 and the view becomes unclickable, and from a disallowed source, where the text is untouched. It should check that a share or permission card, or a card whose type is null, takes no action but still records a click. Finally, it should check that an adunlock card keyed "clean_result" produces a request whose from is "clean".

Nothing here touches stored data, the request type value, the statistics event name or the order in which the click statistic is recorded. The change only reshapes how the existing decisions are written.

@@ -34,49 +34,20 @@
    */
   public static void handleCardClick(
       CardAdapter listener, Activity activity, View cardView, int position, CmsCard card, String from) {
-    // cardKey holds the card's type, not its key; card.getCardKey() is read separately below.
-    String cardKey = card.getType();
+    String cardType = card.getType();
     if (position == 2 || position == 3) {
-      if ("rate".equals(cardKey)) {
+      // share and permission cards, like any other type not listed here, take no action.
+      if ("rate".equals(cardType)) {
         FeedbackPrompts.showRateCard(activity, card.getCardKey());
-      } else if ("share".equals(cardKey)) {
-        // 分享卡片点击不做处理
-      } else if ("adunlock".equals(cardKey)) {
-        if (!"s03".equals(cardKey)) {
-          // 返回值未使用
-          "s05".equals(cardKey);
-        }
-
-        // The cast assumes that every "adunlock" card is an UnlockCard. The request uses type 4
-        // and passes the statistics key derived from the card key as both route key and from; an
-        // unmapped key gives an empty string.
-        UnlockCard unlockCard = (UnlockCard) card;
-        String lockId = unlockCard.getLockId();
-        UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest<>();
-        String statKey = getStatisticsKey(card.getCardKey());
-        request.setContext(activity)
-            .setType(4)
-            .setLockId(lockId)
-            .setRoute(TraceRoute.create(statKey, lockId))
-            .setFrom(statKey);
-        UnlockManager manager = UnlockManager.getInstance();
-        manager.requestUnlock(request);
-      } else if ("permission".equals(cardKey)) {
-        // 权限卡片点击不做处理
-      } else if ("recommend".equals(cardKey)) {
+      } else if ("adunlock".equals(cardType)) {
+        requestAdUnlock(activity, card);
+      } else if ("recommend".equals(cardType)) {
         CardLauncher.launchRecommend(activity, card);
-      } else if ("function".equals(cardKey)) {
+      } else if ("function".equals(cardType) || "subscribe".equals(cardType)) {
         openLink(((PromoCard) card).getAction(), activity);
-      } else if ("subscribe".equals(cardKey)) {
-        openLink(((PromoCard) card).getAction(), activity);
-      } else if ("tip".equals(cardKey)) {
-        if (!"s06".equals(cardKey) && CardDateUtils.isSourceAllowed(from)) {
-          incrementClickCount(activity, card, cardView);
-        }
-      } else if ("topic".equals(cardKey)) {
-        if (CardDateUtils.isSourceAllowed(from)) {
-          incrementClickCount(activity, card, cardView);
-        }
+      } else if (("tip".equals(cardType) || "topic".equals(cardType))
+          && CardDateUtils.isSourceAllowed(from)) {
+        incrementClickCount(activity, card, cardView);
       }
     } else if (CardDateUtils.isSourceAllowed(from)) {
       if (card instanceof MessageBoxCardInfo) {
@@ -98,6 +69,23 @@
   }
 
   /**
+   * The cast assumes that every "adunlock" card is an UnlockCard. The request uses type 4 and
+   * passes the statistics key derived from the card key as both route key and from; an unmapped
+   * key gives an empty string.
+   */
+  private static void requestAdUnlock(Activity activity, CmsCard card) {
+    String lockId = ((UnlockCard) card).getLockId();
+    UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest<>();
+    String statKey = getStatisticsKey(card.getCardKey());
+    request.setContext(activity)
+        .setType(4)
+        .setLockId(lockId)
+        .setRoute(TraceRoute.create(statKey, lockId))
+        .setFrom(statKey);
+    UnlockManager.getInstance().requestUnlock(request);
+  }
+
+  /**
    * Spaces are stripped from the whole URL before it is opened; a null or empty URL does nothing.
    */
   private static void openLink(final String url, final Activity activity) {
@@ -111,12 +99,11 @@
     String downloadUrl = messageBoxCardInfo.getDownloadUrl();
     String packageName = messageBoxCardInfo.getPackageName();
     int preferMarket = messageBoxCardInfo.getMarket();
-    if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(packageName)) {
-      CardLauncher.launchMarket(activity, packageName, downloadUrl, preferMarket);
-      return true;
-    } else {
+    if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(packageName)) {
       return false;
     }
+    CardLauncher.launchMarket(activity, packageName, downloadUrl, preferMarket);
+    return true;
   }
 
   /**
@@ -149,16 +136,9 @@
         CardDateUtils.markCardClicked(card.getCardId());
         cardView.setClickable(false);
         TextView textView = (TextView) cardView;
-        String result = textView.getText().toString();
-        if (TextUtils.isEmpty(result)) {
-          result = "0";
-        }
-        result = result.replace(",", "");
-        long count = Long.valueOf(result);
-        count++;
-
-        result = String.valueOf(count);
-        result = CardDateUtils.formatCount(result);
+        String text = textView.getText().toString();
+        long count = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.replace(",", ""));
+        String result = CardDateUtils.formatCount(String.valueOf(count + 1));
 
         // Stores the formatted count on the card as well as on the view.
         if (card instanceof ViewCountCard) {
